The square wave view draws itself one pixel column at a time, and the result breaks down in several visible ways. Before the high and low fractions are set, it shows a line stuck at the low level. A negative time marks the first columns high when they should be low. On a view shorter than about 200 pixels both levels are cut off. There is also a stray half-height stroke at the left edge. The wave should be drawn from its real edges, stay inside the view, and stay exact however long it runs. Callers should also be able to choose the amplitude.

Today onDraw works out a period T as width * thigh + width * tlow. It turns that into an angular frequency omega and a phase phi, then walks every column from 0 to width - 1. Each column gets a lineTo at midHeight - amplitude or midHeight + amplitude, depending on whether (phi * width / (2π) + x) % T falls below width * thigh. The omega and 2π steps cancel each other, so the offset is just time * width / (1000 * T). It travels as a float through a division and back, and the detour adds nothing.

Several weaknesses follow from that loop. With thigh and tlow still at their default of zero, T is 0 and omega is infinite. At time 0, phi is infinity times zero, which is NaN. Every modulus is NaN and every comparison is false, so the view draws a flat line at the low level. That looks like a real signal when no signal has been configured. Before the loop, the path starts with moveTo(0, midHeight), so the first lineTo draws a vertical stroke from the middle to the first level at x = 0. A comment calls this deliberate, but it is a mark that belongs to no edge of the wave.

Negative time is mishandled too. setTime accepts any long. Java's % keeps the sign of the dividend, so for time -1000 with width 1000 and fractions 0.3 and 0.2 the offset is -2. Columns 0 and 1 give -2 % 500 and -1 % 500, both negative and so below 300, and they are drawn high. They should sit at the end of the low part, 498 and 499, and be low.

The amplitude is a fixed 100 pixels, and midHeight is height / 2 in integer division. On a view 150 pixels tall, midHeight is 75, the high level is at -25 and the low level at 175. Both lie outside the view, so only the vertical transitions show. There is no way to change the amplitude from outside.

The work is also out of proportion. A 1000-pixel view builds a 1000-point path a hundred times a second, even though one period of the example wave has only two edges.

I am rewriting the drawing part of onDraw around the edges. First I compute the high width and the period in pixels, treating negative fractions as zero. Then I reduce the time to a phase within one period. This phase is computed in double as (time / 1000.0 * width / T) % T, which is exactly the offset the old code used, reduced into range. If it is negative I add T, and if float rounding lands it on T I subtract T. From that phase I know whether column 0 is high and how far it is to the first edge. A loop then lays down alternating flat runs of highWidth and T - highWidth, each joined by a truly vertical edge, until it reaches the width.

Take the example from the existing comment: width 1000, fractions 0.3 and 0.2, time 1000. The phase is 1 * 1000 / 500 = 2, so column 0 is high. The runs end at 298, 498, 798 and 998, and the last run is clipped at 1000. The old code makes the same columns high: 0 to 297 and 498 to 797. Instead of a thousand points, the path now has about nine. With time -1000 the phase becomes 498, so column 0 is low for two pixels and the high part runs from 2 to 302. The old code got the first two columns wrong.

I considered keeping the per-column loop and only patching the special cases. But the loop is the reason the edges are one-pixel slants and the path is so large, and the special cases fall out naturally when the drawing is built from runs. Reusing the omega and phi form would keep the float round trip, and it is the source of the NaN, so it goes.

Some degenerate inputs need their own branches. If highWidth is zero or reaches T, one of the two run lengths is zero. The loop would then draw zero-length spikes. Instead I draw a flat line at the low level when highWidth is zero and at the high level otherwise. That is what the old comparison already gave for 0% and 100% duty cycles, minus the stub at x = 0. If T is below a small minimum period, or not positive, I draw a flat line at mid-height: unset fractions should not look like a low signal. A period shorter than 2 pixels cannot show individual pulses anyway, and it would make the run loop produce far more segments than there are columns. I keep that minimum as a constant next to the fields. Inside the main branch every run length is strictly positive, so the loop always moves forward and ends.

For the height, the drawn amplitude is min(amplitude, midHeight - strokeWidth / 2), clamped at zero. midHeight now uses floating division. On the 150-pixel view this gives 74 with the current stroke width of 2, so both levels and the stroke stay visible. On a tall view the requested 100 is kept unchanged. I add a public setAmplitude so callers can ask for a different height. It follows the setThigh and setTlow pattern: store the value and invalidate. A negative request collapses to a flat line instead of flipping the wave. I also return early when the view has no width or height yet, since nothing can be drawn before layout.

Some differences will be visible to anyone watching. The stroke at x = 0 disappears. Edges become exactly vertical. The wave now reaches the last pixel instead of stopping at width - 1. Unset fractions and sub-2-pixel periods show a mid-height line, and short views show a smaller wave instead of a clipped one. The tick handling in start and stop, the 100-per-tick clock, the colour and the stroke stay as they are. The class comment describes drawing each pixel column, so I update it to describe the edge-based drawing, the height fitting and the flat-line fallback. The field comment on amplitude changes to say that it is the requested value.

A test should pin down a few cases. First, the run boundaries for the example at time 1000, at 298, 498, 798 and 998. Second, time -1000, where column 0 is low and the first edge is at 2. Third, the flat mid line when both fractions are zero. Fourth, the flat low and high lines for duty cycles of 0 and 1. Fifth, a 150-pixel-tall view, where both levels fall within the bounds. Finally, a very large time, where the phase stays in [0, T) and the wave does not jitter.

@@ -2,7 +2,9 @@
  * Animates a square wave whose period in pixels is the view width times the sum of the high and
  * low fractions. start() posts a main-thread tick that adds 100 to time every 10 ms and redraws,
  * and stop() removes it. setTime can also move the clock directly. onDraw turns time into a
- * horizontal shift and draws each pixel column at amplitude above or below the middle.
+ * horizontal shift within one period and draws the wave edge by edge between two levels, with
+ * vertical transitions. The requested amplitude (see setAmplitude) is reduced when the view is too
+ * short to hold it. Without a usable period, a flat line is drawn at the middle instead.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -19,7 +21,8 @@
 public class SquareWaveView extends View {
 
     private Paint paint;
-    private float amplitude = 100; // Amplitude of the waveform
+    private float amplitude = 100; // Requested amplitude of the waveform in pixels
+    private static final float MIN_PERIOD = 2f; // Shortest period in pixels drawn as a wave
     private float thigh;
     private float tlow;
     private long time;
@@ -68,30 +71,62 @@
 
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return; // Nothing to draw before layout
+        }
 
-        // Period in pixels: width 1000 with fractions 0.3 and 0.2 gives T = 500.
-        float T = width * thigh + width * tlow;
-
-        float omega = (float) ((2 * Math.PI) / T); // Angular frequency
-
-        float phi = omega * (time / 1000f); // Phase in radians, adjusted for time in milliseconds
+        // Period and high part in pixels: width 1000 with fractions 0.3 and 0.2 gives T = 500
+        // and a high part of 300. Negative fractions count as zero.
+        float highWidth = width * Math.max(thigh, 0f);
+        float T = highWidth + width * Math.max(tlow, 0f);
 
         // Create a path to draw the square wave
         Path path = new Path();
-        float midHeight = height / 2;
+        float midHeight = height / 2f;
 
-        // Starting at mid-height makes the first lineTo draw a vertical edge up or down to the
-        // first level.
-        path.moveTo(0, midHeight);
+        // Keep both levels inside the view even when it is shorter than twice the amplitude.
+        float amp = Math.max(0f, Math.min(amplitude, midHeight - paint.getStrokeWidth() / 2f));
+        float highY = midHeight - amp; // High part of the wave
+        float lowY = midHeight + amp; // Low part of the wave
 
-        for (int x = 0; x < width; x++) {
-        // The offset term reduces to width * time / (1000 * T). With the example above and time
-        // 1000 it is 2, so column x is high while (2 + x) % 500 < 300.
-        if ((phi * width / (float) (2 * Math.PI) + x) % T < width * thigh) {
-            path.lineTo(x, midHeight - amplitude); // High part of the wave
+        if (T < MIN_PERIOD) {
+            // No usable period (fractions unset, or pulses narrower than the screen can show):
+            // draw a flat line at mid-height instead of a wave.
+            path.moveTo(0, midHeight);
+            path.lineTo(width, midHeight);
+        } else if (highWidth <= 0 || highWidth >= T) {
+            // A signal that is never high, or never low, has no edges.
+            float level = highWidth > 0 ? highY : lowY;
+            path.moveTo(0, level);
+            path.lineTo(width, level);
         } else {
-            path.lineTo(x, midHeight + amplitude); // Low part of the wave
-        }
+            // Position of column 0 within the period. With the example above and time 1000 it
+            // is 1000 / 1000 * 1000 / 500 = 2, so column x is high while (2 + x) % 500 < 300.
+            // Working in double and reducing modulo T keeps the phase exact however long the
+            // clock has run, and negative times wrap into the same range.
+            float phase = (float) ((time / 1000.0 * width / T) % T);
+            if (phase < 0) {
+                phase += T;
+            }
+            if (phase >= T) {
+                phase -= T;
+            }
+
+            boolean high = phase < highWidth;
+            // Distance from column 0 to the first edge
+            float run = high ? highWidth - phase : T - phase;
+            float x = 0;
+            path.moveTo(0, high ? highY : lowY);
+            while (true) {
+                x = Math.min(x + run, width);
+                path.lineTo(x, high ? highY : lowY); // Flat part at the current level
+                if (x >= width) {
+                    break;
+                }
+                high = !high;
+                path.lineTo(x, high ? highY : lowY); // Vertical edge to the other level
+                run = high ? highWidth : T - highWidth;
+            }
         }
 
         canvas.drawPath(path, paint); // Draw the path
@@ -112,4 +147,10 @@
         this.tlow = tlow;
         invalidate(); // Redraw the view after updating the low time
     }
+
+    // Method to set the amplitude in pixels; it is reduced when the view is too short to fit it
+    public void setAmplitude(float amplitude) {
+        this.amplitude = amplitude;
+        invalidate(); // Redraw the view after updating the amplitude
+    }
 }
